When the provider is built with an Activity, which the constructor only warns about, changing the language updates that Activity's resources alone. Strings loaded through the application context keep the old locale. A language switch should reach the application's resources as well, so every lookup agrees.

Today updateLanguageConfiguration first sets the JVM default locale. It then takes the Configuration from context.getResources(), calls setLocale on it and passes it to updateConfiguration. Only the resources of the stored context are touched. The constructor deliberately accepts an Activity and just logs a warning. In that case the Activity has its own Resources object, separate from the application's. Anything that resolves strings through getApplicationContext(), such as services, notifications or other SDK parts, keeps the previous locale. After switching to Locale.FRENCH, for example, the Activity returns French strings while the application context still returns, say, en-US ones. With the change, both return French.

I also want to keep targeting the stored context, since callers may rely on their own context updating immediately. So I move the three-line Configuration update into a small static helper that takes the target context. I call it for the stored context and then, if it is a different object, for the application context. I resolve the application context once in the constructor and keep it in a field. When getApplicationContext() returns null, as it can for bare test doubles, I fall back to the stored context itself, so the extra step is skipped. An alternative is to always switch to the application context in the constructor, but that would change what getPackageName and getDeviceLocale read from, and that is more than this task asks.

Callers in GetTranslated pass a variable named appContext, so it is probably already the application context. There getApplicationContext() returns the same instance, the reference comparison skips the second update, and behaviour is unchanged. If updating the application's resources throws, the existing catch logs it. The stored context and the JVM default have already been updated by then, which matches how the current method leaves earlier steps in place. The comment about the Configuration update moves into the helper and now speaks of the target context.

A test should build the provider with a wrapper whose getApplicationContext() returns a distinct context. It should check that both Resources receive updateConfiguration with the new locale. It should also check that a provider built with the application context itself updates it exactly once.

@@ -22,6 +22,7 @@
 class DefaultContextProvider implements ContextProvider {
     private final Context context;
     private final SharedPreferences sharedPreferences;
+    private final Context applicationContext;
 
     public DefaultContextProvider(@NonNull Context context) {
         if (context instanceof Activity) {
@@ -30,6 +31,8 @@
             Logger.logWarn("Warning: Using Activity context may cause memory leaks. Consider using getApplicationContext() instead.");
         }
         this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.applicationContext = appContext != null ? appContext : context;
         this.sharedPreferences = context.getSharedPreferences(Constants.PREF_KEY, Context.MODE_PRIVATE);
     }
 
@@ -92,16 +95,25 @@
             // locale. If a later step throws, that default change stays in place.
             Locale.setDefault(locale);
 
-            Configuration config = context.getResources().getConfiguration();
-            // This changes the Configuration object obtained from the resources, then
-            // updateConfiguration applies it, so lookups through this context's resources use the
-            // new locale.
-            config.setLocale(locale);
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+            applyLocale(context, locale);
+            // An Activity or other wrapper has its own Resources, so the application's resources
+            // are updated too and lookups through getApplicationContext() see the new locale.
+            if (applicationContext != context) {
+                applyLocale(applicationContext, locale);
+            }
 
             Logger.logInfo("Locale set to: " + locale);
         } catch (Exception e) {
             Logger.logWarn("Failed to update language configuration:", e);
         }
     }
+
+    private static void applyLocale(@NonNull Context target, @NonNull Locale locale) {
+        Configuration config = target.getResources().getConfiguration();
+        // This changes the Configuration object obtained from the resources, then
+        // updateConfiguration applies it, so lookups through the target's resources use the
+        // new locale.
+        config.setLocale(locale);
+        target.getResources().updateConfiguration(config, target.getResources().getDisplayMetrics());
+    }
 }
